When a screen reloads something it has already shown, `Resource` cannot hold on to what was there. As soon as the state becomes loading or failure, `data` is null, so a refresh or a failed retry looks the same as a first load with nothing to display.

Loading and failure states should be able to keep the previously loaded data. Moving from an existing state into either of them should be simple, and so should converting the data to another type without losing the state, the error or the kept data. Code that keeps nothing must still read null, and existing Kotlin and Java calls must still compile.

`Resource` models four states, but only `Success` has anywhere to put a value. `Failure` takes a throwable and an optional `errorInfo`, `Loading` takes only `isLoading`, and the base class answers `data` with null for everything that does not override it. The comment above `data` says exactly that. For a first load this is right, because there is nothing to report yet.

The gap appears on the second load. Suppose a state holder has `Success` with a list of two items and the user asks for a refresh. The natural next state is `Resource.loading()`, which is `Loading(true)`, and its `data` is null. The two items are gone from the state although nothing has invalidated them. If the refresh then fails, `Resource.error(throwable)` also reports null, so an observer cannot tell a failed refresh from a failed first load.

This matters because consumers read the value without always checking the state. `CartViewModel`, for example, derives its emptiness flag from `it.getData()?.items.isNullOrEmpty()`, so a null from a loading state counts as an empty cart there. A state that carries the earlier value gives such code something truthful to work with.

I could add a separate state such as a refreshing variant, but `Resource` is sealed, so any exhaustive `when` over it elsewhere would probably stop compiling. I could also add a differently named property for the old value, but then every reader would have to consult two properties. Letting `Failure` and `Loading` override `data` is the smaller step, because the base property is already open and nullable, and `Success` already overrides it in the same way. `getData()` simply returns `data`, so it picks up the kept value without any change of its own.

The new constructor parameter comes last and defaults to null in both classes. A Kotlin call such as `Resource.Loading(resource.isLoading)` therefore keeps its meaning and still reports null. Kotlin defaults do not help Java callers, and the project does contain Java code that constructs these classes. I put `@JvmOverloads` on the two constructors and on the `loading` and `error` factories, so the shorter Java signatures continue to exist. The factories gain an optional `previousData` for code that holds the old value but not the old state.

Most of the time the caller does have the old state, and asking it to write `Resource.loading(state.getData())` invites someone to forget the argument. For that reason I want two member functions. `toLoading()` returns `Loading(true, data)`, and `toFailure(throwable, errorInfo)` returns a `Failure` with the current `data`. Both read `data` from whatever state they are called on, so the value survives a whole chain: success, refresh, failure, retry. On `Idle`, or on a first load, `data` is null and the result carries null as well.

Here is the two-item example with concrete values. Today `Resource.Success(listOf("a", "b"))` followed by `Resource.loading()` leaves `isLoading` true and `data` null. With the new function, `Resource.Success(listOf("a", "b")).toLoading()` has `isLoading` true and `data` equal to `["a", "b"]`. Calling `toFailure(IOException())` on that result gives a `Failure` whose `data` is still `["a", "b"]`, and whose `error` comes from the same throwable mapping that `Failure` uses now, because `errorInfo` is null. A plain `Resource.loading()` still gives null after the change.

Conversion is the other place where the kept value could vanish. `CatalogSearchViewModel` already rebuilds a loading state by hand with `Resource.Loading(resource.isLoading)`, and code written like that would drop the earlier data without any warning. `mapData` handles every state in one place: `Success` is transformed, `Failure` and `Loading` transform their data only if it is present, and `Idle` stays `Idle`. Applied with `{ it.size }` to the loading state above, it gives a `Loading` with `isLoading` true and `data` equal to 2. I prefer the name `mapData` over `map`, because a member would silently win over any extension called `map` that may exist elsewhere.

The failure branch of `mapData` needs care. `Failure` computes `error` when it is constructed, and it does so from the throwable if `errorInfo` is null. If I passed null there, the conversion would run the mapping again. An HTTP error body can normally be read only once, so a second run could lose the server error that the first run found. Passing the existing `error` as `errorInfo` avoids this, because an explicit value takes precedence. It also preserves an error that the caller supplied in the first place.

The change has a cost for readers: once a caller opts in, a non-null `data` no longer proves that the load succeeded. Code that exits early on null, such as `state.getData() ?: return`, will proceed with older data if its source starts using `toLoading()`. That is the purpose on a screen that displays content, but it could be wrong where a fresh value is required. I say so in the comment on `data`, and each source should be checked when it adopts the new functions. No existing source is affected until then. The file header and the comment on `loading` also have to mention the kept data, since the old wording on `data` becomes false.

Tests should first pin the defaults: `Resource.loading<String>().data` and `Resource.error<String>().data` are null, and so is the `data` of a `Loading` built with only `isLoading`. Next they should cover `toLoading()` and `toFailure()` from `Success`, from a `Failure` that already carries data, and from `Idle`. A retry after a failed refresh is the case most worth having, because it shows that the value passes through two states that did not load it.

For `mapData`, I would check that the transform is not called when a loading or failure state has null data, that `isLoading` false stays false, and that the converted failure has the same `throwable` and the same `error` instance as its source. The last assertion works best with an `HttpException` whose body parses into a server error, since that is where recomputing the error would show.

@@ -1,8 +1,10 @@
 /*
- * Wraps an operation's outcome as success with data, failure, loading or idle. When a failure has
- * no error info, it derives one from the throwable. The mapping checks network exceptions first,
- * then EmptyDataException, then an HTTP 503. After that it tries to parse an HTTP error body into
- * a server error model and falls back to GeneralError.
+ * Wraps an operation's outcome as success with data, failure, loading or idle. A failure or loading
+ * state can also carry the data that was loaded before it, so that a refresh does not lose it.
+ *
+ * When a failure has no error info, it derives one from the throwable. The mapping checks network
+ * exceptions first, then EmptyDataException, then an HTTP 503. After that it tries to parse an HTTP
+ * error body into a server error model and falls back to GeneralError.
  */
 package com.dornedex.data.model.base
 
@@ -23,17 +25,31 @@
     class Success<out R>(override val data: R) : Resource<R>()
     /**
      * The error is computed once, at construction, and an explicit errorInfo takes precedence over
-     * the mapping.
+     * the mapping. The data is whatever was loaded before the failure, or null if nothing was
+     * loaded or the caller did not pass it on.
      */
-    class Failure<out R>(val throwable: Throwable, errorInfo: ErrorInfo?) : Resource<R>() {
+    class Failure<out R> @JvmOverloads constructor(
+        val throwable: Throwable,
+        errorInfo: ErrorInfo?,
+        override val data: R? = null
+    ) : Resource<R>() {
         val error: ErrorInfo = errorInfo ?: throwable.toErrorInfo()
     }
 
-    class Loading<out R>(val isLoading: Boolean) : Resource<R>()
+    /**
+     * The data is whatever was loaded before this load started, or null if nothing was loaded or
+     * the caller did not pass it on.
+     */
+    class Loading<out R> @JvmOverloads constructor(
+        val isLoading: Boolean,
+        override val data: R? = null
+    ) : Resource<R>()
     object Idle : Resource<Nothing>()
 
     /**
-     * Only Success overrides data, so every other state reports null.
+     * Success reports the loaded data. Failure and Loading report the earlier data they were given,
+     * which is null by default, and Idle reports null. A non-null value therefore does not prove
+     * that the last load succeeded; check for Success where only fresh data will do.
      */
     open val data: R? get() = null
 
@@ -44,21 +60,53 @@
     @JvmName("dataOrNull")
     fun getData(): R? = data
 
+    /**
+     * Starts a reload. The result is loading and keeps the data of this state, if it has any.
+     */
+    fun toLoading(): Resource<R> = Loading(true, data)
+
+    /**
+     * Ends a load that failed. The result keeps the data of this state, if it has any, and derives
+     * its error from the throwable unless errorInfo is given.
+     */
+    fun toFailure(
+        throwable: Throwable,
+        errorInfo: ErrorInfo? = null
+    ): Resource<R> =
+        Failure(throwable, errorInfo, data)
+
+    /**
+     * Converts the data and keeps the state. Data carried by a failure or loading state is converted
+     * as well; transform is not called when such a state has none.
+     */
+    inline fun <T> mapData(transform: (R) -> T): Resource<T> = when (this) {
+        is Success -> Success(transform(data))
+        // The computed error is passed on: an HTTP error body can be read only once, so mapping
+        // the throwable again could lose the server error.
+        is Failure -> Failure(throwable, error, data?.let(transform))
+        is Loading -> Loading(isLoading, data?.let(transform))
+        is Idle -> Idle
+    }
+
 
     companion object {
         /**
-         * Always creates Loading(true).
+         * Always creates a Loading whose isLoading is true. Pass previousData to keep it available
+         * during the load.
          */
-        fun <R> loading(): Resource<R> = Loading(true)
+        @JvmOverloads
+        fun <R> loading(previousData: R? = null): Resource<R> = Loading(true, previousData)
         /**
          * Calling this with no arguments maps a plain Exception through the fallback path to
          * GeneralError.
          */
+        @JvmOverloads
         fun <R> error(
             throwable: Throwable = Exception(""),
-            errorInfo: ErrorInfo? = null
+            errorInfo: ErrorInfo? = null,
+            previousData: R? = null
         ): Resource<R> =
-            Failure<R>(throwable, errorInfo)
+            Failure<R>(throwable, errorInfo, previousData)
 
         private fun Throwable.toErrorInfo(): ErrorInfo {
             return when (this) {
